Recording begins the instant the user asks for it, so the first moments of a message are often lost to getting ready, and the sound of the tap can end up in it. Let a screen ask for a recording that begins after a chosen number of seconds, and let it show the whole seconds still left. Playback should be paused while the user waits. Stopping, choosing playback, starting a recording directly or tearing the recorder down must call off the wait, so that the microphone never opens unexpectedly. Immediate recording must keep working as it does today.

Today startRecording does two things in sequence: it pauses the session, and it hands the host's recording request to the recorder. There is no step between the request and the recorder call, so a screen that wants to give the user a few seconds has to build its own timer. That timer would live outside this view model, which is the class that knows about stops, playback and teardown, and each screen would have to handle those cases again.

I want the wait to live here, next to the code it has to cooperate with. The file already has the tool for it. Playback progress is driven by a ticker channel held in playbackJob, and cancelling that channel ends its loop. A countdown has the same shape with a longer interval, so I can use a second ReceiveChannel field, countdownJob, and need no new import or library.

For the interface I prefer a separate method, startRecordingAfter(seconds), to a parameter on startRecording. The generated RecordMessageFragmentBinding calls recorder.startRecording() from Java with no argument, and Java does not see Kotlin default arguments unless the function is annotated for it. A separate method leaves that call and its result alone, and it makes the delayed start an explicit choice. Zero or a negative number simply delegates to startRecording, so a screen that reads the delay from a setting needs no branch of its own.

The remaining time goes out through a new LiveData, recordingCountdown, in the same way as the other progress values. I considered adding a constant to RecorderState instead, but other code may well branch over that enum, and a new constant could break an exhaustive when. It also could not carry the number of seconds. A plain Int that returns to 0 when nothing is pending is enough for both a label and a visibility check. It has no value before the first countdown, and its comment should say so.

With 3 as the input, the new lines behave like this. The call pauses the session and posts 3. The first tick, after 1000 ms, posts 2, and the second posts 1. The third tick brings remaining to 0 and calls startRecording, which clears the countdown, posts 0 and passes the request to the recorder. The recorder is therefore called about three seconds after the request, whereas the present lines offer only the immediate call.

With 0 as the input, startRecordingAfter goes straight to startRecording. No channel exists at that point, so cancelRecordingCountdown returns at its first line and posts nothing. The same holds for every existing call to startRecording: an observer of recordingCountdown sees no value from it unless a countdown was really running.

Reusing startRecording at the end of the wait is deliberate. It reads owner?.recording at that moment, so a host that changes its request during the wait gets the latest one. It also pauses the session again, which covers playback that was resumed by some other control in the meantime. The price is that the host's recording getter is read once before the wait and once after it. That is probably harmless, but a host that builds something costly in that getter still has to be checked.

The first read exists because a countdown that leads to nothing would be misleading. If recorder is null or the host has no request, startRecordingAfter returns without posting a number. I still pause the session before that check, because startRecording already pauses playback even when the host has no recording, and the two ways of starting should agree on that.

The riskiest case is cancellation. A tick can already be delivered to the coroutine but still be waiting for its turn on the main thread when the user presses stop. Cancelling the channel does not take that tick back, so if it were the last one, the recorder would start just after the user called it off. For a progress bar such a late tick is a small flaw, but for a microphone it is not acceptable. The loop therefore compares countdownJob with its own timer before it does anything, and leaves if they differ. The same comparison protects a new countdown from the ticks of the one it replaces.

In stopRecording the cancellation has to come before the state check, because the body only acts when state.value is RECORDING, and during a first countdown the state is not RECORDING yet. After cancelling, I let the method continue and do not return early. If a delayed start is requested while a recording is still running, one press of stop should end both, and leaving the recorder running would be the worse mistake. At worst the recorder gets a stop call it does not need, and the present code can already send one when stop is pressed twice in a row before the state changes.

Playback needs the same care. If the user presses play during the wait, playRecording toggles the player, and the end of the countdown would then interrupt that playback with a recording. I read the press as a change of mind, so the method cancels the countdown before it toggles. When nothing is pending, that call does nothing and the toggle works as before.

Teardown is another case. onStart removes the callback and the listener and sets recorder to null, so an expired countdown would usually find nothing to start. If a recorder is attached again within the remaining seconds, however, the old countdown would start a recording on it that nobody asked for in that session. Cancelling in onStart closes that gap. A RECORDING_STARTED event cancels as well, since the recorder can probably be started by something other than this view model, and a second start on top of a running recording makes no sense. For a recording started through startRecording the countdown is already gone by then, so that call has no effect.

When one countdown replaces another, cancelRecordingCountdown posts 0 and the new one immediately posts its own number. Because both go through postValue within the same main-thread call, observers receive only the later value, so a label does not flicker through 0. One limit remains: a stop pressed right after the countdown ends, before state has become RECORDING, is ignored. The immediate start has the same limit today, and I leave it alone.

Tests should use a controllable main dispatcher and pin down the sequence 3, 2, 1, 0 with exactly one recorder call at the end. They should also check that 0 starts at once without posting a countdown value, and that a null request posts nothing but still pauses the session. For stopRecording, playRecording, onStart and a direct startRecording during the wait, the test should let the full time pass afterwards and assert that the countdown causes no further start. The most valuable single case is a stop issued after the last tick has been delivered but before the coroutine has run, because only the comparison in the loop protects it.

@@ -68,6 +68,11 @@
      */
     private var playbackJob: ReceiveChannel<Unit>? = null
     /**
+     * The ticker channel that drives the countdown before a delayed recording; null while no
+     * countdown is running.
+     */
+    private var countdownJob: ReceiveChannel<Unit>? = null
+    /**
      * Playback position in milliseconds. It is kept across a pause so PLAYING resumes from it, and
      * reset to 0 when a recording starts or playback completes.
      */
@@ -81,6 +86,11 @@
      * recording.
      */
     val recordingProgress = MutableLiveData<Float>()
+    /**
+     * Whole seconds left before a delayed recording starts. It has no value before the first
+     * countdown and returns to 0 when a countdown ends or is called off.
+     */
+    val recordingCountdown = MutableLiveData<Int>()
     /**
      * Percentage of the recording's duration that has played; for example, 1500 of 3000 ms posts
      * 50.
@@ -153,6 +163,8 @@
      * Toggles playback of the recording
      */
     fun playRecording() {
+        // Choosing playback calls off a pending recording, which would otherwise interrupt it.
+        cancelRecordingCountdown()
         // Toggles whatever content the player currently holds, which RECORDING_STOPPED sets to the
         // new recording.
         player.togglePlayback()
@@ -162,15 +174,41 @@
      * Pauses playback and starts recording
      */
     fun startRecording() {
+        // Replaces a pending delayed start, so the recorder is not started a second time later.
+        cancelRecordingCountdown()
         // Playback is paused even if the host has no recording and nothing starts.
         session?.pause()
         owner?.recording?.let { recorder?.startRecording(it) }
     }
 
     /**
-     * Stops recording if a recording is in progress
+     * Pauses playback and starts recording after the given number of seconds, which are counted
+     * down in recordingCountdown.
+     *
+     * With 0 or a negative number, recording starts at once. A countdown that is already running
+     * is replaced.
+     */
+    fun startRecordingAfter(seconds: Int) {
+        if (seconds <= 0) {
+            startRecording()
+            return
+        }
+
+        cancelRecordingCountdown()
+        // Paused right away, as in startRecording, so the user does not wait through playback.
+        session?.pause()
+        // Without a recorder or a request there is nothing to count down to.
+        if (recorder == null || owner?.recording == null) return
+        startRecordingCountdown(seconds)
+    }
+
+    /**
+     * Stops recording if a recording is in progress, and calls off a delayed recording that has
+     * not started yet
      */
     fun stopRecording() {
+        // Done before the state check, because state is not yet RECORDING during a first countdown.
+        cancelRecordingCountdown()
         // Because state is written with postValue, this check sees RECORDING only once the main
         // thread has applied it; in PLAYBACK state the call does nothing.
         if (state.value == RecorderState.RECORDING) {
@@ -187,6 +225,9 @@
 
         session?.removeCallback(this)
         session = null
+
+        // A countdown left running could start a recording on a recorder that is attached later.
+        cancelRecordingCountdown()
 
         recorder?.removeListener(this)
         recorder = null
@@ -247,6 +288,9 @@
                 playbackProgress.postValue(0f)
                 position = 0L
 
+                // A recording is running now, so a pending delayed start is obsolete
+                cancelRecordingCountdown()
+
                 // Stop any playing sessions
                 player.setCurrentService(null)
 
@@ -322,4 +366,43 @@
         playbackJob?.cancel()
         playbackJob = null
     }
+
+    /**
+     * Counts down the given number of seconds, then starts recording
+     */
+    private fun startRecordingCountdown(seconds: Int) {
+        // One tick per second; the first comes after a full second, so the start value stays
+        // visible that long.
+        val timer = ticker(1000L, 1000L)
+        var remaining = seconds
+        countdownJob = timer
+        recordingCountdown.postValue(remaining)
+        CoroutineScope(Dispatchers.Main).launch {
+            for (tick in timer) {
+                // A tick may already be on its way when the countdown is cancelled or replaced; it
+                // must not start a recording any more.
+                if (countdownJob !== timer) return@launch
+
+                remaining--
+                if (remaining > 0) {
+                    recordingCountdown.postValue(remaining)
+                } else {
+                    // Cancels this countdown too, which posts the final 0 and ends the loop.
+                    startRecording()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown to a delayed recording, if one is running
+     */
+    private fun cancelRecordingCountdown() {
+        // Nothing is posted without a running countdown, so an ordinary start or stop does not
+        // reach the observers of recordingCountdown.
+        val timer = countdownJob ?: return
+        timer.cancel()
+        countdownJob = null
+        recordingCountdown.postValue(0)
+    }
 }
